When a layout does not match what the text item binding expects, the failure is hard to act on. If both the title and the value are missing, only the first ID is named. The second one only shows up after the first is fixed. A root or child of the wrong class fails with a bare ClassCastException that names no ID and no expected type. Binding should report every missing required view in one message, in lookup order. A view of the wrong type should get a clear message naming the view and the class that was expected. Correct layouts must bind exactly as they do now.

Right now bind casts the root to ConstraintLayout first. It then looks up 2131363426 and 2131363506 inside a labelled block and jumps out at the first null. Outside the block it resolves the one remembered id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled break is the reason only one id can ever be reported. Once the title is found missing, the value is never looked up at all.

Type mismatches are worse. The explicit (ConstraintLayout) cast throws a ClassCastException if the root is something else. The generic findChildViewById result is assigned to SimpleTextView and to TextView, so an implicit cast at each assignment throws the same bare exception when the view has the wrong class. The textItemValue field comment notes that another binding looks up 2131363506 as a SimpleTextView. A layout shared or copied between the two could easily hold the wrong widget under one of these ids, and the stack trace would not say which.

I want bind to run in three phases. First it checks the root type. Then it looks up both children and records every id that comes back null. If any are missing, it throws once with all of them. Only when everything is present does it check that each child has the expected class. Keeping the root check first preserves the existing comment's point that a wrong root is reported before any missing child. Reporting missing views before wrong types matches the old priority for the common case.

Missing views still raise NullPointerException. Anything catching that type keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, word for word. Only the case of several missing views gets the plural wording "Missing required views with IDs: " with the names joined by ", ". Wrong types become IllegalStateException with a message naming what was checked, the actual class and the expected class. I prefer that to rethrowing ClassCastException with a message, because the layout is in a bad state and the caller passed nothing invalid.

I considered keeping the labelled block and just not breaking early. Once the loop has to collect a list, the label no longer earns its place, and the casts would still sit in the assignments. A small generic helper that takes a Class and uses isInstance and cast keeps the root and both children on one path. A second helper builds the missing-views exception. Both need the root only for getResources. For the root itself I pass View.NO_ID and word it "Root view" instead of calling getResourceName. The root may have no id, and resolving NO_ID would throw a resource lookup error that hides the real one.

Take a layout where neither child exists. Today the result is a NullPointerException with "Missing required view with ID: " and the name of 2131363426, and 2131363506 is never mentioned. With the new code, the message starts "Missing required views with IDs: " and lists the names for 2131363426 and 2131363506 in that order. Now take a root that is a FrameLayout. Today that gives an anonymous ClassCastException. The new code throws IllegalStateException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A title of the wrong class while the value is missing used to fail on the title cast before the value was looked up. Now the missing value is reported first, which fits the new ordering. A correct layout makes the same two lookups and builds the binding with the same objects. The constructor now receives the checked root twice instead of the original cast and the checked root, and these are the same instance, as the field comment on root already says. A null rootView still ends in a NullPointerException, now from getClass in the type helper instead of from getResources when naming the missing ID.

The callers all go through inflate with attachToParent set to false, and inflate passes straight to bind, so nothing changes for them on valid layouts. The file's header comment says bind throws naming the first absent id. That becomes false, so I reword it. The bind javadoc also has to state both exception types. The new code needs ArrayList and List imports.

Tests should cover several things. Inflating a valid layout should bind both fields and give a root identical to getRoot. A layout missing only the value should produce the old singular message with that one name. A layout missing both should produce the plural message with both names in lookup order. A wrong root type and a plain TextView under 2131363426 should each give IllegalStateException naming the right target and classes. A layout with a wrong-typed title and a missing value should report the missing value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout item holding a SimpleTextView title and a TextView value. inflate
- * builds the tree from layout 2131558709 and passes it to bind, which casts the root, checks
- * 2131363426, then 2131363506, and throws naming the first absent ID.
+ * builds the tree from layout 2131558709 and passes it to bind, which checks the root type, looks
+ * up 2131363426 and 2131363506, throws naming every absent ID, and then checks the child types.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
@@ -59,30 +62,61 @@
     }
 
     /**
-     * Binds the child views of {@code rootView}; throws if a required child view is missing.
+     * Binds the child views of {@code rootView}. Throws {@link NullPointerException} naming every
+     * missing required child view in lookup order, and {@link IllegalStateException} if the root
+     * or a child view is not of the expected type.
      */
     public static TextItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another type throws ClassCastException before a
-            // missing child could be reported.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Check the root type before any lookup, so a root of another type is reported before a
+        // missing child could be.
+        ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
 
-            id = 2131363426;
-            SimpleTextView title = ViewBindings.findChildViewById(rootView, 2131363426);
-            if (title == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleView = ViewBindings.findChildViewById(rootView, 2131363426);
+        if (titleView == null) {
+            missingIds.add(2131363426);
+        }
+
+        View valueView = ViewBindings.findChildViewById(rootView, 2131363506);
+        if (valueView == null) {
+            missingIds.add(2131363506);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        SimpleTextView title = requireType(rootView, titleView, 2131363426, SimpleTextView.class);
+        TextView value = requireType(rootView, valueView, 2131363506, TextView.class);
+        return new TextItemBinding(root, root, title, value);
+    }
+
+    /**
+     * Returns {@code view} as {@code type}; {@code id} is {@link View#NO_ID} for the root view.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String target = id == View.NO_ID
+                ? "Root view"
+                : "View with ID " + rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(target + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131363506;
-            TextView value = ViewBindings.findChildViewById(rootView, 2131363506);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new TextItemBinding((ConstraintLayout) rootView, root, title, value);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
